When loadBlurredBackground is asked for a blurred error image and the background fails to load, the replacement image is loaded later as a separate request on the view. If the view has been given another image by then, as happens with reused list rows, the late error image can replace it. If the screen has been closed, the late load can even throw. Make the blurred error image belong to the background load it stands in for, so that a newer load or a cancelled one drops it too. Signature, images and blur strength must stay the same.

With blurErrorImage set, loadBlurredBackground today attaches a RequestListener to the main request. Its onLoadFailed posts applyBlur to the view's message queue and returns true, which tells Glide that the failure is dealt with. When the posted block runs, applyBlur calls Glide.with(view.context) again, builds a new request for drawable 2131230868 with BlurTransformation(7, 7) and loads it into the view. Without blurErrorImage the function only calls request.error(2131230868), so Glide itself shows the fallback.

The weakness is the gap between the failure and the posted block. From the failure on, the main request is finished, and the fallback exists only as a runnable on the view. Glide knows nothing of that runnable, so nothing that replaces or clears the request can take it back. When applyBlur finally runs, it does not check whether the view still wants that background. Loading into a view replaces whatever request the view currently has, so the fallback wins simply because it is later.

Take a reused row as an example. The view is asked for "a.jpg" with blurErrorImage = true, and that load fails. Before the posted block runs, the row is bound again and asks for "b.jpg". Under the present lines the block then loads the blurred drawable 2131230868 into the view, which cancels or replaces "b.jpg", and the row ends up with an error image for a picture it no longer shows. With the fallback tied to the "a.jpg" request, asking for "b.jpg" drops both, and the row shows "b.jpg", or its own fallback if that fails as well.

The second consequence concerns the lifecycle. The posted block calls Glide.with at a time nobody controls, and Glide refuses to start a load for an activity that has already been destroyed. A failure that arrives just before the screen closes can therefore turn into an exception from a runnable, far away from the call that caused it. If the request manager is fetched once, when loadBlurredBackground is called, no later lookup is needed, and that manager's own lifecycle handling covers the fallback as well.

Glide has a direct answer to this: error also accepts a RequestBuilder, which Glide starts only if the main load fails and which it cancels together with the main load. That is the same idea as the error call in the other branch, except that the fallback is a full request and can therefore carry a transformation. The post call exists only because a new load on the same target must not be started from inside the failure callback. Once Glide starts the fallback itself, that reason disappears, and so does the whole listener.

I considered keeping the listener and adding a check in the posted block, for instance by remembering the last requested URL in a view tag. That would catch the reused row, but it duplicates bookkeeping that Glide already does for each target, it misses a view that was cleared without a new URL, and it still leaves the late Glide.with call. Blurring the drawable up front and passing it to error as a Drawable would mean doing bitmap work for every load, including those that succeed. The nested request avoids both costs, because only a small builder is created in advance and no image is loaded until a failure happens.

A null backgroundImageUrl deserves a look, because the parameter allows it. Glide treats a null model as a failed load, so with blurErrorImage = true the listener fires today and the blurred drawable appears one message later. With the nested request the same failure starts the fallback, so the end result is again the blurred drawable 2131230868. With blurErrorImage = false and a null URL, the call to error with the drawable id works as before and shows the sharp image.

The two blur flags have to stay independent. blurMainImage applies its options to the main request only, and the fallback builder carries its own options, so blurring the main image does not decide whether the error image is blurred. Both use the same BlurTransformation(7, 7), which I move into a small private blurOptions function so that the two cannot drift apart. The drawable id is also written twice, and it becomes the private constant BACKGROUND_ERROR_IMAGE with the same value.

The cross-fade should not change either. withCrossFade is set on the main request, while the request in applyBlur has no transition of its own. The fallback builder does not set one either, and Glide uses the transition of the builder that produced the image, so the blurred error image still appears without a fade. If the fallback drawable itself fails to load, there is no further fallback, just as today.

The three parameters and their defaults stay as they are, so callers in Kotlin and Java still compile. The imports that serve only the listener go, while Drawable is still needed for the type of the fallback builder. RequestBuilder and RequestManager come in as new imports. The comment at the top of the file says that the blurred image is loaded through a listener, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the reused view first: fail one URL with blurErrorImage = true, start a second load that succeeds before the main looper is drained, then drain it and check that the second image is the one in the view. A second case should clear the view right after starting a load that is bound to fail and check that no error image turns up. A third should run the four combinations of the flags against a failing URL and check that only blurErrorImage decides whether the fallback is blurred.

@@ -2,8 +2,9 @@
  * Extension functions that load images into an ImageView through Glide. loadDrawable and loadUrl
  * hide the view (GONE) when given null, and otherwise make it visible and load. showDrawable and
  * showUrl pass the value to Glide unchanged and leave visibility alone. loadBlurredBackground
- * makes one request for a URL and can blur the loaded image. On failure it either shows a fixed
- * error image directly or, through a listener, loads that same image blurred.
+ * makes one request for a URL and can blur the loaded image. On failure it shows a fixed error
+ * image, either as it is or blurred. The blurred one is a nested request of the main one, so
+ * Glide cancels both together.
  */
 @file:JvmName("ImageViewUtilsKt")
 
@@ -14,13 +15,14 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import jp.wasabeef.glide.transformations.BlurTransformation
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// Shown by loadBlurredBackground, sharp or blurred, when the background cannot be loaded.
+private const val BACKGROUND_ERROR_IMAGE = 2131230868
 
 /**
  * Visibility is set before loading, so a view hidden for an earlier null becomes visible again
@@ -58,41 +60,36 @@
             .into(this)
 }
 
+// Shared by the main image and the error image, so that both are blurred alike.
+private fun blurOptions() = RequestOptions.bitmapTransform(BlurTransformation(7, 7))
+
+// Only builds the request. Glide starts it if the request it is attached to fails.
+private fun RequestManager.blurredErrorImage(): RequestBuilder<Drawable> =
+        load(BACKGROUND_ERROR_IMAGE)
+                .apply(blurOptions())
+
+/**
+ * The two blur flags are independent: [blurMainImage] affects only the image behind
+ * [backgroundImageUrl], and [blurErrorImage] only the error image shown in its place.
+ *
+ * The error image belongs to this load. Starting another load on the view, or clearing it,
+ * also drops an error image that has not been shown yet.
+ */
 fun ImageView.loadBlurredBackground(
         backgroundImageUrl: String?,
         blurMainImage: Boolean = false,
         blurErrorImage: Boolean = false) {
 
-    val requestListener = object : RequestListener<Drawable> {
-        private fun applyBlur(view: ImageView) {
-            val request = Glide.with(view.context)
-                    .load(2131230868)
-            val blurredRequest = request.apply(RequestOptions.bitmapTransform(BlurTransformation(7, 7)))
-            blurredRequest.into(view)
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-                             isFirstResource: Boolean): Boolean {
-            // post moves the new load out of the failure callback onto the view's message queue.
-            // Returning true tells Glide the failure is handled, so the target's own failure
-            // handling does not run.
-            post { applyBlur(this@loadBlurredBackground) }
-            return true
-        }
-
-        // Returning false lets Glide deliver the drawable to the view as usual.
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
-                             dataSource: DataSource, isFirstResource: Boolean) = false
-    }
-    val request = Glide.with(context)
+    val requestManager = Glide.with(context)
+    val request = requestManager
             .load(backgroundImageUrl)
     if (blurErrorImage) {
-        request.listener(requestListener)
+        request.error(requestManager.blurredErrorImage())
     } else {
-        request.error(2131230868)
+        request.error(BACKGROUND_ERROR_IMAGE)
     }
     if (blurMainImage) {
-        request.apply(RequestOptions.bitmapTransform(BlurTransformation(7, 7)))
+        request.apply(blurOptions())
     }
 
     request.transition(DrawableTransitionOptions.withCrossFade())
